Code that needs to know whether a rule belongs to a particular scenario has no direct way to ask a RuleID. `getScenarioID` builds a fresh ScenarioID on every call, so comparing by reference never matches. Callers have to fetch the scenario, check for null on both sides, and compare URNs themselves. RuleID should answer the scenario-membership question itself, including for rules that have no scenario.

Today `getScenarioID` asks the RuleIDBuilder for the scenario. The comment there states that the builder builds a new ScenarioID from its tag on each call, so two calls return different instances. Anyone holding a ScenarioID and wanting to know whether a given rule sits under it cannot use `==`. They also have to cope with `getScenarioID` returning null when the rule has no or an unspecified scenario. The taxonomy service already pulls the scenario out of a RuleID for classification, so this question comes up in this part of the program, and each caller would otherwise repeat the null handling and comparison.

The identity that RuleID itself stores for the scenario is the canonical URN. `setResourcePathTags` writes `scenarioID.getCanonicalResourceURN( )` into the "scenario" tag, and the builder parses that tag back. Comparing canonical URNs therefore matches exactly what the rule records about its scenario. I prefer this to relying on `equals` on ScenarioID, which probably comes from TaggedResourceID but which I would still have to check. It also means the answer cannot drift from what the path tags encode. A new public method on RuleID, placed after `getRuleName` in the public API section, keeps the existing getters unchanged. The `getScenarioID` comment gains a pointer to the new method, so readers who learn that instances differ also learn how to compare them.

The nulls need a clear rule, and I follow the contract `getScenarioID` already documents, where null means no or unspecified scenario. A rule without a scenario matches a null argument and matches no real ScenarioID. A rule with a scenario never matches null. If either canonical URN were itself null, the comparison still holds by treating two nulls as equal rather than throwing. Nothing else in the class has to change: the constructors, the tag-writing order and the existing getters keep their behaviour, so the RuleIDBuilder construction in CampaignTreeBuilder and the getters used by RuleTaxonomyService work as before.

For example, take a rule built with a scenario, where a caller separately parses the same scenario URN into a second ScenarioID. Today, `ruleID.getScenarioID( ) == other` is false and there is no built-in alternative. With the new method the two canonical URNs are equal, so the answer is true. For a rule whose scenario tag is null, `getScenarioID( )` returns null today. The new check returns true when passed null and false when passed any non-null ScenarioID.

A test should cover four cases. The first is a rule and a scenario built independently from the same URN, which must match. The second is a rule compared against a different scenario, which must not match. The third is a scenario-less rule against null, which must match. The fourth is a scenario-less rule against a real scenario, and a scenario-bearing rule against null, both of which must not match.

@@ -112,7 +112,7 @@
     	
     	builder = getResourceIDBuilder( );
     	// The builder builds a new ScenarioID from its tag on each call, so two calls return
-    	// different instances.
+    	// different instances. Use isInScenario to test membership rather than comparing them.
     	scenarioID = builder.getScenarioID( );
 
     	return ( scenarioID );
@@ -137,6 +137,37 @@
     	
     } // public String getRuleName ( )
     
+	/**
+	 * Determine whether the Rule identified by this RuleID is
+	 * associated with the specified Scenario. Scenarios are
+	 * compared by canonical URN, not by instance.
+	 * 
+	 * @param	scenarioID				the ScenarioID to test against, or
+	 * 									<CODE>null</CODE> to test for no
+	 * 									or unspecified Scenario.
+	 * 
+	 * @return	<CODE>true</CODE> if the containing Scenario matches.
+	 */
+    public boolean isInScenario ( ScenarioID scenarioID )
+    {
+    	ScenarioID ownScenarioID;
+    	String ownCanonicalURN;
+    	String otherCanonicalURN;
+    	
+    	ownScenarioID = getScenarioID( );
+    	if ( ( ownScenarioID == null ) || ( scenarioID == null ) )
+    	{
+    		// A missing scenario only matches another missing scenario.
+    		return ( ( ownScenarioID == null ) && ( scenarioID == null ) );
+    	}
+    	
+    	ownCanonicalURN = ownScenarioID.getCanonicalResourceURN( );
+    	otherCanonicalURN = scenarioID.getCanonicalResourceURN( );
+    	
+    	return ( ( ownCanonicalURN == null ) ? ( otherCanonicalURN == null ) : ownCanonicalURN.equals( otherCanonicalURN ) );
+    	
+    } // public boolean isInScenario ( ScenarioID )
+    
 // =========================================================================
 //    LOCAL DATA
 // =========================================================================
